A log call whose message pattern does not fit its arguments, such as a wrong conversion or a missing argument, currently throws into the code that was only trying to log. Such a mistake must never disturb the caller, and the log text should still show the pattern, its arguments and what was wrong.

formatMsg returns an empty string for a null message, returns the message untouched when there are no arguments, and otherwise hands both to String.format. That last step has no protection. String.format throws a subclass of IllegalFormatException when a conversion does not suit its argument, when an argument is missing, or when a stray percent sign forms an unknown specifier. The exception leaves formatMsg and most likely travels up through the logging method into the caller, so a slip in a diagnostic line can break the feature it was meant to describe. Callers do use patterns with arguments, for instance "request contacts: startIndex:%d" with a start index, so the risk is a practical one.

I want to handle this inside formatMsg, because that is where the pattern meets its arguments; guarding individual call sites would leave the next mistyped pattern just as dangerous. I catch IllegalFormatException only. A broader catch would also hide failures thrown by an argument's own toString, which are a different kind of fault. Returning just the raw pattern would be simpler, but it would lose the values, which are usually the reason for the log line. So the fallback text holds the pattern, the arguments through Arrays.toString, and the exception's description, which makes the faulty call easy to find and correct.

Take "room %s has %d users" with the single argument "A". Today this throws MissingFormatArgumentException. Afterwards it gives: room %s has %d users [A] (bad log format: java.util.MissingFormatArgumentException: Format specifier '%d'). With "startIndex:%d" and the integer 5, the result is startIndex:5 before and after, since a valid pattern still goes through the same String.format call.

A null argument inside the array is safe in the fallback, as Arrays.toString prints it as null. A test should pin down a wrong conversion, a missing argument and an unknown specifier, each yielding text instead of an exception, plus a message with a literal percent sign and no arguments coming back unchanged.

@@ -9,6 +9,8 @@
  */
 package us.zoom.zrcsdk.util;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -115,7 +117,17 @@
         }
         // Formats only when arguments are present, so a message containing a literal '%' and no
         // arguments passes through unchanged.
-        return (args == null || args.length <= 0) ? msg : String.format(msg, args);
+        if (args == null || args.length <= 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not fit its arguments is a mistake in one log call and must not
+            // reach the caller as an exception. The raw pattern, the arguments and the reason are
+            // kept, so the entry still carries its values and shows which call to correct.
+            return msg + " " + Arrays.toString(args) + " (bad log format: " + e + ")";
+        }
     }
 
     public static void d(String tag, String message, Object... args) {
